The "谁可以看" screen always shows both the 4-digit password field and the tag list, whichever access type is checked. It opens with "公开" checked, yet the password field sits there ready for typing. Digits typed under "公开" or "指定标签", and tags ticked under "密码", are quietly ignored on confirm. That misleads the user about what will be saved.

The screen should show only the input that the checked access type uses:
- the password field only for "密码", with focus and the soft keyboard going to it;
- the tag list only for "指定标签";
- neither input for "公开".

When the password is left empty, the user should be led straight back to the field.

Today the screen is a vertical LinearLayout holding three views in a row: lv_auth, et_password and lv_tags. Nothing ever changes their visibility. lv_auth starts with the row at ChannelAuthType.Common.ordinal() checked, but the password field and the tag list both show from the start. The tag list fills in once getTags answers. Nothing in initUI reacts when the user taps another access row, so the screen looks the same whatever is checked.

The confirm handler already shows that only one input matters at a time. password is read only when type is ChannelAuthType.Pwd and is null otherwise. The header comment says confirm gathers "the password or checked tags", and the tag loop's own comment says it only runs for CommonTag. So the data model is already exclusive. Only the layout pretends otherwise, and that gap is the weakness.

Two examples make it concrete. Under the present lines, the user opens the screen and types "1234" while "公开" is still checked, then taps "确定". The event carries AuthType.values()[2 - 2], which per the comment in onClick is PUBLIC, with password null, and the digits just vanish. Or the user checks "密码" and also ticks two tags in the visible list. The tags are dropped and only the password goes out.

Under the new lines the first case cannot arise. With "公开" checked, et_password is GONE, so there is nothing to type into. Tapping "密码" makes the field VISIBLE, focuses it and asks for the keyboard. Tapping "指定标签" hides the field and shows lv_tags instead.

I want one method that maps a ChannelAuthType to the visible inputs, and I will call it showInputsFor. It sets et_password to VISIBLE only for Pwd and lv_tags to VISIBLE only for CommonTag, with GONE otherwise. GONE rather than INVISIBLE is the right choice, because the hidden view should not hold space in the vertical layout. Without that, choosing "指定标签" would leave a blank gap where the password field was.

The method is driven from an OnItemClickListener on lv_auth. It turns the clicked position into a type the same way onClick does, through ChannelAuthType.values()[position]. The row order is already pinned to ChannelAuthType's order by the comment on the adapter, so both paths agree. initUI calls the method once right after the initial setItemChecked, using the checked position, so the first frame already matches the Common row.

I considered setting visibility inside onClick or on every layout pass. But visibility should follow the selection, and the item click is the one place the selection changes. A separate check-state watcher would need a custom adapter or view, which is far more than this screen warrants.

Keyboard handling belongs in the same method, because showing or hiding the field is exactly when the keyboard should follow. I take InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. For Pwd, the method requests focus on et_password and calls showSoftInput with SHOW_IMPLICIT. For anything else, it calls hideSoftInputFromWindow with the field's window token, so a keyboard left open from the password row does not linger over the tag list.

One edge case is the first call from initUI. It happens right after setContentView, possibly before the view is attached, so getWindowToken can return null. hideSoftInputFromWindow with a null token simply does nothing, so this is harmless. Since the first call is for Common, it only takes the hide branch anyway.

Another edge case is the tags reply. success replaces the adapter on lv_tags but does not touch its visibility. If the user is on "指定标签" when the data lands, the list fills in place. If not, it fills while hidden and appears once that row is tapped. Either way nothing more is needed there.

Whatever the user typed or ticked before switching rows stays in the hidden view. onClick ignores it exactly as today, so switching back and forth keeps earlier input without changing what gets posted.

The empty-password refusal stays as it is: the same "请输入密码" toast and the same early return. The only addition is a requestFocus on et_password so the cursor lands in the field the toast is talking about. That branch is reachable only when type is Pwd, and the field is then visible, so focusing it is always meaningful.

The class header comment currently says the screen is built "through a list of access types, a 4-digit password field and a multi-choice list". It needs to say that only the checked type's input is shown. The comment beside the initial setItemChecked should note that both inputs start hidden. Nothing a caller sees changes. The roomId extra is read as before, and the TagSelectedEvent still gets the same type, list and password for the same checked row and input.

A test should pin down four things. After onCreate, both et_password and lv_tags are GONE with the Common row checked. A click on row 1 leaves the field VISIBLE and the list GONE, and a click on row 0 gives the reverse. Confirming on row 1 with an empty field shows the toast, leaves the activity open and gives the field focus. Confirming on row 2 after typing into the field while on row 1 still posts PUBLIC with a null password.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose who can see an item through a list of access types, a 4-digit password
  * field and a multi-choice list of the room's tags, which getTags fills after the screen is built.
+ * Only the input the checked access type uses is shown: the password field for the password row,
+ * the tag list for the tag row, and neither for the public row.
  * The action bar's "确定" turns the checked row into an access type, gathers the password or checked
  * tags, posts them as a TagSelectedEvent on the bus and closes.
  */
@@ -10,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,8 +83,34 @@
         lv_tags.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // rows in ChannelAuthType's order
         lv_auth.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{"指定标签", "密码", "公开"}));
-        // The Common row starts checked, so a confirm without any tap uses it.
+        // The Common row starts checked, so a confirm without any tap uses it, and both inputs
+        // start hidden since that row reads neither.
         lv_auth.setItemChecked(ChannelAuthType.Common.ordinal(), true);
+        lv_auth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showInputsFor(ChannelAuthType.values()[position]);
+            }
+        });
+        showInputsFor(ChannelAuthType.values()[lv_auth.getCheckedItemPosition()]);
+    }
+
+    /**
+     * Shows the password field only for the Pwd row and the tag list only for the CommonTag row,
+     * hiding the other with GONE so it holds no space. The keyboard follows the password field:
+     * it is asked for when the field appears and put away when it goes.
+     */
+    void showInputsFor(ChannelAuthType type) {
+        boolean pwd = type == ChannelAuthType.Pwd;
+        et_password.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        lv_tags.setVisibility(type == ChannelAuthType.CommonTag ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (pwd) {
+            et_password.requestFocus();
+            imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,6 +123,7 @@
         String password = type == ChannelAuthType.Pwd ? et_password.getText().toString() : null;
         if ("".equals(password)) {
             ToastUtils.show(this, "请输入密码");
+            et_password.requestFocus();
             return;
         }
         List<RoomTag> chosen = new ArrayList<>();
